The busy-times tests only check a few hand-picked rows: slots 0 to 2 of today and tomorrow, and dates 0 and 1. The other listed dates are never opened, and the other slots are never compared with the server. Nothing checks that the slot list has as many rows as the server returns. Nothing checks that marking a slot busy on one date leaves another date's slots alone. Row lookup also fails on any row outside the fixed layout area. The tests should cover every slot of every listed date against the server, and a busy mark should be shown to stay on its own date.

The header of the test says it compares slot state labels with what the server reports for the chosen date. In practice, listsTheDatesAndTheSlotsOfTheChosenDate asserts fixed strings for rows 1 and 2 of today and tomorrow. Those strings follow from what the comments say about the seeded orders: today 10:00 is booked and tomorrow 09:00 is booked. Only tappingASlotMarksItBusyOrFree asks the server anything, through serverState, and only for slots 0 and 2. Five of the seven dates are never selected. Apart from the first three rows, nothing checks that the fragment shows the right label. If the adapter bound one row too few or too many, or mixed up statuses for later slots, every current assertion would still pass.

There is also a mechanical limit in row. It measures the RecyclerView at exactly 1080 by 2000 and lays it out at that size, then calls findViewHolderForAdapterPosition. That only yields holders for rows that fit inside that box. For any position beyond it, the call returns null, and .itemView throws a NullPointerException. Rows 0 to 2 are safe, which is probably why nothing has broken yet. A test that walks every slot would hit this as soon as the list outgrows 2000 pixels.

The first piece is therefore row itself. Calling recycler.scrollToPosition(position) before measuring sets a pending scroll position on the layout manager. The following layout pass then makes that row visible, wherever it sits. For positions already on screen this changes nothing, so the existing assertions on rows 0, 1 and 2 read the same holders as before. I also extend the comment, because it currently explains only why measure and layout are needed.

I could instead enlarge the measured height until every row fits. That needs a guess at row height, and the guess breaks silently when the layout changes. Scrolling to the wanted position is what a user does, and it does not depend on sizes.

The second piece is a way to turn a server status into the label the list should show. The comments in the toggle test give the mapping: 0 is free ("可约"), 1 is a slot with an order ("约满"), 2 is busy ("忙时"). I put that in a small label method. It throws an AssertionError for any other value, so an unexpected status fails loudly rather than being compared with a made-up string.

The third piece is asking the server about a date other than the one selected. serverState reads busy.date, which is right for the toggle test. To check that a change on tomorrow leaves today alone, I need today's state while tomorrow is selected. I add a serverList(date) method that makes the same Retrofit request the current serverState makes, plus a serverState(date, slot) overload. The existing serverState(slot) now delegates with busy.date, so its results for the toggle test do not change. A count(list) method returns the adapter's item count, so the row count can be compared with the size of the server's time list.

With those helpers, the new test everySlotOfEveryDateShowsTheServersState taps each of the busy.dates rows in turn and settles. It asserts that busy.date is today plus that many days. It then checks that the slot list has as many rows as the server lists, and compares each row's state text with label applied to the server status. Position 0 is today and position 1 is tomorrow, which the first test already pins down. The dates being consecutive after that is probably how the fragment builds its seven entries, and the assertion makes that explicit. Tapping position 0 at the start re-selects today, which should simply reload the same list. The assertion message carries the date and slot index, so a failure says which cell disagrees.

Take today's slot at position 2 as an example. The server returns status 1 there, label(1) gives "约满", and the row shows "约满", so the check passes. That is the same thing the first test asserts with a fixed string, now derived from the server. Now suppose, hypothetically, the server listed more slots than fit in 2000 pixels. With the present row, the comparison for the first slot past the edge would fail with a NullPointerException. With the new row, it scrolls there, binds the holder and compares the text.

The second new test, markingASlotBusyOnAnotherDateLeavesTodayAsItWas, covers the date-scoping risk. It selects tomorrow and taps position 2, which is 10:00 and free there. It checks the label turns "忙时" and the server reports 2 for tomorrow, while serverState(today, 2) still reports 1. It then goes back to today: busy.date must be today again and row 2 must still read "约满". Going to tomorrow once more, the busy mark must still be shown, so the fragment reloads from the server rather than keeping stale rows. A last tap frees the slot, and the server must report 0 again.

I also sharpen the first test. After today's labels and again after switching to tomorrow, it asserts that the slot list's item count equals the size of the server's list for busy.date. The fixed-string checks stay as they are. Nothing is loosened and no existing assertion changes its expected value.

Some things stay as they are: openBusyTimes, the busy field, text and the toggle test's body. The header comment extends one of its sentences, since the suite now covers every listed date and a cross-date check, not just the chosen date. All new calls are ones the file already makes, such as getTimeList, getTime, getStatus and performClick, or standard RecyclerView methods: scrollToPosition, getAdapter and getItemCount. The only other additions are the file's own new helpers, so no import is needed. The assertEquals overload with a message comes from the same static import.

What these tests pin down is that the displayed list matches the server row for row, for all seven dates, and that a busy mark is scoped to its own date and survives a date switch. If the fragment ever cached one day's slots under another day, or dropped trailing slots, one of these assertions would fail with the date and slot named.

@@ -1,8 +1,9 @@
 /*
  * Drives the busy-times tab of the main screen through ServerRule. The test logs in, opens
  * MainActivity, switches to the tab, then reads rows of the date list and the slot list. It
- * compares slot state labels with what the server reports for the chosen date. rule.settle()
- * follows each click, so requests and UI updates finish before anything is checked.
+ * compares slot state labels with what the server reports for the chosen date, for every slot of
+ * every listed date, and checks that marking a slot on one date leaves the other dates alone.
+ * rule.settle() follows each click, so requests and UI updates finish before anything is checked.
  */
 package app.discover;
 
@@ -52,7 +53,10 @@
     private View row(int list, int position) {
         // A RecyclerView gets view holders only after measure and layout. An exact 1080 × 2000
         // pass forces that, without which findViewHolderForAdapterPosition would return null.
+        // Scrolling to the position first makes that pass lay out the row even when it lies beyond
+        // the 1080 × 2000 area.
         RecyclerView recycler = busy.getView().findViewById(list);
+        recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 2000);
@@ -63,12 +67,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the adapter of one of the tab's lists holds. */
+    private int count(int list) {
+        RecyclerView recycler = busy.getView().findViewById(list);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** The slots the server lists for a date. */
+    private TimeListResponse serverList(String date) throws Exception {
+        return RetrofitHelper.getInstance(rule.app).create().getTimeList(date).execute().body().getData();
+    }
+
     /** The slot's state as the server lists it for the chosen date. */
     private int serverState(int slot) throws Exception {
         // Makes its own request for busy.date, so the check does not depend on what the fragment
         // displays.
-        TimeListResponse list = RetrofitHelper.getInstance(rule.app).create().getTimeList(busy.date).execute().body().getData();
-        return list.getTime().get(slot).getStatus();
+        return serverState(busy.date, slot);
+    }
+
+    /** The slot's state as the server lists it for a given date. */
+    private int serverState(String date, int slot) throws Exception {
+        return serverList(date).getTime().get(slot).getStatus();
+    }
+
+    /** The label the slot list shows for a server status: 0 free, 1 booked by an order, 2 busy. */
+    private String label(int status) {
+        switch (status) {
+            case 0:
+                return "可约";
+            case 1:
+                return "约满";
+            case 2:
+                return "忙时";
+            default:
+                throw new AssertionError("unknown slot status " + status);
+        }
     }
 
     @Test
@@ -83,6 +116,8 @@
         // Today 10:00 is booked by an order, 09:00 is free.
         assertEquals("可约", text(row(R.id.time_rec, 1), R.id.state));
         assertEquals("约满", text(row(R.id.time_rec, 2), R.id.state));
+        // The slot list has one row per slot the server lists for today.
+        assertEquals(serverList(busy.date).getTime().size(), count(R.id.time_rec));
 
         // Tapping the second date changes busy.date to tomorrow and moves the marker from row 0 to
         // row 1.
@@ -94,6 +129,24 @@
         // Tomorrow 09:00 is booked, 10:00 is free.
         assertEquals("约满", text(row(R.id.time_rec, 1), R.id.state));
         assertEquals("可约", text(row(R.id.time_rec, 2), R.id.state));
+        assertEquals(serverList(busy.date).getTime().size(), count(R.id.time_rec));
+    }
+
+    @Test
+    public void everySlotOfEveryDateShowsTheServersState() throws Exception {
+        openBusyTimes();
+        // Each listed date in turn: the list holds the server's slots, each labelled by its status.
+        for (int day = 0; day < busy.dates.size(); day++) {
+            row(R.id.date_rec, day).performClick();
+            rule.settle();
+            assertEquals(LocalDate.now().plusDays(day).toString(), busy.date);
+            TimeListResponse list = serverList(busy.date);
+            assertEquals(list.getTime().size(), count(R.id.time_rec));
+            for (int slot = 0; slot < list.getTime().size(); slot++) {
+                assertEquals(busy.date + " slot " + slot, label(list.getTime().get(slot).getStatus()),
+                        text(row(R.id.time_rec, slot), R.id.state));
+            }
+        }
     }
 
     @Test
@@ -120,4 +173,35 @@
         assertEquals("约满", text(row(R.id.time_rec, 2), R.id.state));
         assertEquals(1, serverState(2));
     }
+
+    @Test
+    public void markingASlotBusyOnAnotherDateLeavesTodayAsItWas() throws Exception {
+        openBusyTimes();
+        String today = busy.date;
+        row(R.id.date_rec, 1).performClick();
+        rule.settle();
+        // Tomorrow 10:00 is free, so the tap marks it busy for tomorrow only; today 10:00 keeps
+        // its order.
+        row(R.id.time_rec, 2).performClick();
+        rule.settle();
+        assertEquals("忙时", text(row(R.id.time_rec, 2), R.id.state));
+        assertEquals(2, serverState(2));
+        assertEquals(1, serverState(today, 2));
+
+        // Back on today the slot still shows its order.
+        row(R.id.date_rec, 0).performClick();
+        rule.settle();
+        assertEquals(today, busy.date);
+        assertEquals("约满", text(row(R.id.time_rec, 2), R.id.state));
+
+        // Tomorrow still shows the busy mark, and a second tap frees the slot again.
+        row(R.id.date_rec, 1).performClick();
+        rule.settle();
+        assertEquals("忙时", text(row(R.id.time_rec, 2), R.id.state));
+        row(R.id.time_rec, 2).performClick();
+        rule.settle();
+        assertEquals("可约", text(row(R.id.time_rec, 2), R.id.state));
+        assertEquals(0, serverState(2));
+        assertEquals(1, serverState(today, 2));
+    }
 }
